The feedback link on the More screen sends a feedback event for every tap, with no regard for how close together the taps are. A quick double tap therefore asks for feedback twice, and the second request is almost never intended. Repeat taps that arrive within one second of a tap that was acted on should be ignored, while the first tap must still respond immediately and a later deliberate tap must work as before. Code that shows the screen should be able to choose a different interval, with zero turning the behaviour off. Navigation from the screen should not change.

The feedback argument that MoreScreen passes to OverflowNavigation is a lambda whose whole body is a call to screenState.dispatch with the feedback event. Nothing in it remembers an earlier tap, so each invocation becomes one event. Two taps 200 milliseconds apart produce two events, and the state is asked twice to start the same feedback flow.

What the user sees after the second event depends on how the state handles it, and that still has to be checked. It probably either opens the feedback prompt again or does redundant work. In both cases the screen is the place where a gesture turns into a request, so it is a sensible place to decide that a double tap means one request. Sending a single event is correct even if the state already tolerates duplicates.

I want the first tap to go through at once and the ones close behind it to be dropped. The opposite approach, waiting for the taps to settle and then dispatching, would delay every ordinary tap only to handle the rare double one. The window is measured from the last accepted tap and not from the last tap of any kind. Otherwise somebody who keeps tapping at a steady pace would extend the block indefinitely and could never get through again.

Another option is to accept a tap only while backstackEntry is resumed, since the entry is already a parameter of MoreScreen. That works when a tap moves the user to another destination, but feedback may well appear in a dialog above the same screen, where the entry can stay resumed. A time window does not depend on how the feedback is presented. I also leave screenState::onNavigate exactly as it is, because the need here concerns the feedback link, and different navigation requests in quick succession may be legitimate.

The decision itself goes into a small class, FeedbackTapGate, which takes the current time as an argument and answers whether the tap counts. Keeping the clock outside makes the rule testable with plain numbers. The lambda supplies SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock can neither block the link for a long time nor open it early. The stored time starts as null and not as zero, so the first tap is accepted whatever the clock reads.

Suppose taps arrive at 5000, 5200 and 6000 milliseconds. Today all three dispatch. With the default interval of 1000, the tap at 5000 is accepted because there is no earlier one. The tap at 5200 is dropped because 200 is less than 1000. The tap at 6000 is accepted because its distance from 5000 is exactly 1000, which is not less than the interval. With an interval of 0, no non-negative difference is less than 0, so every tap dispatches as it does now.

The gate has to survive recomposition, because a new gate on each pass would forget the accepted tap whenever a state emission arrives between two taps. I therefore hold it with remember, keyed on the interval alone. A changed interval creates a fresh gate, which is reasonable because the old window no longer means anything. The gate's field is a plain property and not Compose state, since nothing on the screen is drawn from it and a tap should not cause recomposition. If the screen leaves the composition and returns, the gate starts empty, which is harmless for protection against accidental double taps.

The interval becomes a last parameter of MoreScreen with a default, so existing calls that pass the controller, the entry and optionally the state keep compiling. They do get the one-second window without asking for it, and that is the intended visible difference. The comment at the top of the file says that the feedback link simply dispatches an event, which would no longer be the full story, so it has to mention the dropped repeats. The position of the feedback lambda between screenState::onNavigate and isSigningIn must also stay the same, because these arguments are positional.

Tests should pin the gate down first: a first call is accepted even at time 0, a call just inside the interval is refused, a call exactly at the interval is accepted, and a refused call does not move the window. The last case needs a sequence such as 0, 600 and 1100 with an interval of 1000, where the third call must be accepted although it comes only 500 after the refused one. A further case with an interval of 0 should accept two calls at the same instant. A Compose test that taps the link twice and expects one feedback event would cover the wiring.

@@ -3,10 +3,12 @@
  * OverflowNavigation's arguments. Feature flags are looked up by key in a map, and the greeting
  * comes from the loyalty account's first name and the meal through a remembered helper. Navigation
  * requests go to the state's onNavigate, and the feedback link dispatches an ApptentiveFeedback
- * event to the same state.
+ * event to the same state. Feedback taps that closely follow an accepted one are dropped, so a
+ * double tap dispatches a single event.
  */
 package com.solrivan.more.ui.composable
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,11 +28,19 @@
 import com.solrivan.more.ui.state.rememberMoreScreenState
 import com.solrivan.overflownavigation.OverflowNavigation
 
+// Long enough to absorb a double tap, short enough not to swallow a deliberate second attempt.
+private const val DEFAULT_FEEDBACK_REPEAT_MILLIS = 1_000L
+
+/**
+ * @param feedbackRepeatMillis how long after an accepted tap on the feedback link further taps on
+ * it are ignored, in milliseconds. Zero lets every tap through.
+ */
 @Composable
 internal fun MoreScreen(
     navController: NavController,
     backstackEntry: NavBackStackEntry,
     screenState: MoreScreenState = rememberMoreScreenState(navController, backstackEntry),
+    feedbackRepeatMillis: Long = DEFAULT_FEEDBACK_REPEAT_MILLIS,
 ) {
     // Each new state emission recomposes the screen, so every flag and field below reflects the
     // latest value.
@@ -50,6 +60,10 @@
             uiState.featureFlags[CbFeatureFlag.POWERED_BY_AO.key] ?: false
         val isSigningIn = uiState.isSigningIn
         val quabeVioUrl = uiState.quabeVioUrl
+        // Remembered so that a recomposition between two taps does not forget the first one.
+        val feedbackTapGate = remember(feedbackRepeatMillis) {
+            FeedbackTapGate(feedbackRepeatMillis)
+        }
 
         // Arguments are positional, so their order must match OverflowNavigation's parameters;
         // swapping two of the Boolean flags would still compile.
@@ -58,7 +72,11 @@
             loyaltyAccount,
             isLoggedIn,
             screenState::onNavigate,
-            { screenState.dispatch(MoreUiEvent.ApptentiveFeedback) },
+            {
+                if (feedbackTapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    screenState.dispatch(MoreUiEvent.ApptentiveFeedback)
+                }
+            },
             isSigningIn,
             isApptentiveEnabled,
             greeting,
@@ -80,3 +98,21 @@
         resources.getGreeting(meal, firstName)
     }
 }
+
+/**
+ * Decides which taps on the feedback link count. The first one always does; later ones count only
+ * once [intervalMillis] has passed since the last accepted tap. Dropped taps do not extend the
+ * wait. Meant to be used from click handlers on the main thread, so it does no locking.
+ */
+internal class FeedbackTapGate(private val intervalMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
